Every request built for the user endpoints repeats the same signing steps by hand: sign the field map, append salt and pepper, then send it with the signature's headers. Each user field key is also typed out in full, and the fact that the profile image is sent but deliberately left out of the signature rests on one inline comment. Adding another user field means copying this sequence again and getting the order right by eye. The signing order should be defined once, with signed and unsigned fields clearly separated. Every request must go out exactly as it does today.

Each public method in UserService builds a Map<String,String>, calls RequestSignManager.generateSignature on it, puts "salt" and "pepper" into that same map afterwards, and passes the map plus signature.getHeaders() to serviceApi. The order matters. Whatever is in the map when generateSignature runs is covered by the signature. Whatever is added later is sent but not signed. That rule is written out four times. In the four-argument postUserUpdate the image is put in between signing and the salt and pepper lines, guarded only by the comment "the image is not part of the signed data".

This duplication is the weakness. The protocol lives in no single place, so a new field or overload has to copy it, and it is easy to put a field on the wrong side of the generateSignature call. The keys are also spelled by hand, "user[name]", "user[gender]", "user[country_code]", "user[language]", "user[accepted_privacy_policy]", "user[image]", all but "user[accepted_privacy_policy]" with the same null check around them. Only the gender case has to turn an Integer into text.

I want one private sign method that takes the map of signed fields and a map of unsigned fields. It signs the first map, then appends the unsigned fields, salt and pepper in that order, and returns the Signature so the caller can still pass getHeaders() to the matching serviceApi method. I return the Signature and do not send the request from inside the helper, because getUser and postUserUpdate call different serviceApi methods. Returning the Signature also means I never need to name the type of the headers. A smaller putUserField helper wraps a field name into the "user[...]" key and skips null values. A newUserFields helper creates the TreeMap with String::compareTo, so each update overload stops repeating that constructor.

I also considered making sign take a list of unsigned keys and pull them out of one combined map before signing. That would mean removing entries from a map just before generateSignature sees it, which is the very ordering trap I want to remove. Two separate maps, signed and unsigned, make the split visible at the call site, and the four-argument overload reads that way directly: one map for name, gender and country code, and another for image.

getUser keeps its HashMap. The map is empty when signed, and the signed content must not change, so I leave the collection type alone and only route it through sign with Collections.emptyMap() as the unsigned fields. That needs a java.util.Collections import. The parameter type Map<String,String> lets Java 8 infer the generic arguments of emptyMap(), so no explicit type witness is needed.

Gender needs care. putUserField skips only null, and String.valueOf on a null Integer resolves to the Object overload and yields the text "null". So the call site passes gender != null ? String.valueOf(gender) : null. With gender 2 the field "user[gender]" carries "2", as before. With a null gender the field is absent, as before, and never the string "null".

The null-return rule of the four-argument overload stays. Today it returns null when the signed map is empty and image is null. In the new form the image sits in its own unsigned map, so the check becomes data.isEmpty() && unsigned.isEmpty(), which holds in exactly the same cases because image is the only unsigned field. The comment above it still describes the behaviour truthfully, and I keep it. The language overload keeps its different behaviour: a null language still produces a signed empty map and a real Call. UserLanguageSync calls enqueue on the result directly, so turning that into a null return would break it. Its comment stays true.

Here is a concrete case. For postUserUpdate("abc", null, "img", null), the present code signs {user[name]=abc}, then adds user[image]=img, salt and pepper, and sends all four entries in key order. The new code puts user[name]=abc into data and user[image]=img into the unsigned map. sign sees {user[name]=abc}, then putAll adds the image and puts salt and pepper. The signed content and the sent map are identical. For postUserUpdate(null, null, null, null), both versions return null without signing.

Since every update map is a TreeMap, insertion order never affected what was sent. So doing putAll on the unsigned fields before salt and pepper, where the image used to be put directly, changes nothing on the wire. In getUser the unsigned map is empty, so putAll does nothing and the HashMap receives salt and pepper as before. The boolean overload still sends "true" or "false" under "user[accepted_privacy_policy]". The accompanying comment stays accurate.

The file header describes each method calling generateSignature and then adding salt and pepper. I reword it so it says the methods hand the signed fields to sign(), which does the signing and only afterwards appends unsigned fields, salt and pepper. That keeps the comment true. No public signature changes. getUser(), postUserUpdate(boolean), the four-argument overload and postUserUpdate(String) keep their parameters and return types, so the controllers, sync classes, activities and the test account helper compile and behave as today.

A test should pin down the signing boundary. With a stubbed or recording RequestSignManager, the map seen by generateSignature for the four-argument call with an image must not contain "user[image]", "salt" or "pepper", while the sent map must contain all three. A second case should confirm that a null gender never produces "user[gender]". A third should confirm that the all-null call still returns null, while postUserUpdate((String) null) still returns a Call whose signed map was empty.

One remaining point: generateSignature receives the same map object that is later mutated, exactly as today. If it probably copies or consumes the map immediately, as the present code already assumes, nothing changes. I keep that behaviour and do not add a defensive copy, because that would alter nothing on the wire and is not part of this rework.

@@ -1,7 +1,8 @@
 /*
- * Builds signed user requests for UserApi. Each method fills a field map and passes it to
- * RequestSignManager.generateSignature. It then adds the returned salt and pepper to the map and
- * sends the map with the signature's headers, so salt and pepper join the map only after signing.
+ * Builds signed user requests for UserApi. Each method fills a field map with the fields that
+ * must be covered by the signature and hands it to sign(), which passes it to
+ * RequestSignManager.generateSignature. Only then are the unsigned fields, followed by the
+ * returned salt and pepper, added to the map, which is sent with the signature's headers.
  * The update overloads use a TreeMap, which keeps fields in ascending key order, while getUser
  * signs an empty HashMap.
  */
@@ -13,6 +14,7 @@
 import com.solviren.budlabs.util.RequestSignManager;
 import com.solviren.budlabs.util.Signature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,79 +29,88 @@
         Map<String,String> data = new HashMap<>();
 
         // The signed map is empty here, so salt and pepper are the only fields sent.
-        Signature signature = RequestSignManager.generateSignature(data);
-
-        data.put("salt", signature.getSalt());
-        data.put("pepper", signature.getPepper());
+        Signature signature = sign(data, Collections.emptyMap());
 
         return serviceApi.getUser(data,signature.getHeaders());
     }
 
     public Call<User> postUserUpdate(boolean acceptedPrivacyPolicy) {
 
-        Map<String,String> data = new TreeMap<>(String::compareTo);
+        Map<String,String> data = newUserFields();
 
         // The boolean is sent as the text "true" or "false".
-        data.put("user[accepted_privacy_policy]",String.valueOf(acceptedPrivacyPolicy));
+        putUserField(data, "accepted_privacy_policy", String.valueOf(acceptedPrivacyPolicy));
 
-        Signature signature = RequestSignManager.generateSignature(data);
-
-        data.put("salt", signature.getSalt());
-        data.put("pepper", signature.getPepper());
+        Signature signature = sign(data, Collections.emptyMap());
 
         return serviceApi.postUserUpdate(data,signature.getHeaders());
     }
 
     public Call<User> postUserUpdate(String name, Integer gender, String image, String countryCode) {
 
-        Map<String,String> data = new TreeMap<>(String::compareTo);
+        Map<String,String> data = newUserFields();
 
         // Only non-null arguments become fields, so one request can change any subset of name,
         // gender and country code.
-        if (name != null) {
-            data.put("user[name]",name);
-        }
+        putUserField(data, "name", name);
+        putUserField(data, "gender", gender != null ? String.valueOf(gender) : null);
+        putUserField(data, "country_code", countryCode);
 
-        if (gender != null) {
-            data.put("user[gender]",String.valueOf(gender));
-        }
+        // the image is not part of the signed data
+        Map<String,String> unsigned = newUserFields();
+        putUserField(unsigned, "image", image);
 
-        if (countryCode != null) {
-            data.put("user[country_code]",countryCode);
-        }
         // Returns null instead of a Call when name, gender, country and image are all null; callers
         // must check for null.
-        if (data.isEmpty() && image == null) {
+        if (data.isEmpty() && unsigned.isEmpty()) {
             return null;
         }
 
-        // the image is not part of the signed data
-        Signature signature = RequestSignManager.generateSignature(data);
-
-        if (image != null) {
-            data.put("user[image]",image);
-        }
-        data.put("salt", signature.getSalt());
-        data.put("pepper", signature.getPepper());
+        Signature signature = sign(data, unsigned);
 
         return serviceApi.postUserUpdate(data,signature.getHeaders());
     }
 
     public Call<User> postUserUpdate(String language) {
 
-        Map<String,String> data = new TreeMap<>(String::compareTo);
+        Map<String,String> data = newUserFields();
 
         // With a null language the map stays empty but is still signed and sent, while the
         // four-argument overload returns null in that case.
-        if (language != null) {
-            data.put("user[language]",language);
+        putUserField(data, "language", language);
+
+        Signature signature = sign(data, Collections.emptyMap());
+
+        return serviceApi.postUserUpdate(data,signature.getHeaders());
+    }
+
+    /**
+     * Creates the field map for a user update. A TreeMap keeps the fields in ascending key order.
+     */
+    private static Map<String,String> newUserFields() {
+        return new TreeMap<>(String::compareTo);
+    }
+
+    /**
+     * Puts value under the key "user[field]", or does nothing when value is null.
+     */
+    private static void putUserField(Map<String,String> data, String field, String value) {
+        if (value != null) {
+            data.put("user[" + field + "]", value);
         }
+    }
 
+    /**
+     * Signs data, then adds the unsigned fields and the returned salt and pepper to it, so none of
+     * them are covered by the signature. Returns the signature whose headers go with the request.
+     */
+    private static Signature sign(Map<String,String> data, Map<String,String> unsignedFields) {
         Signature signature = RequestSignManager.generateSignature(data);
 
+        data.putAll(unsignedFields);
         data.put("salt", signature.getSalt());
         data.put("pepper", signature.getPepper());
 
-        return serviceApi.postUserUpdate(data,signature.getHeaders());
+        return signature;
     }
 }
